The login view model spells out the same read-and-retry sequence separately for each of the four form actions: changing the user id, changing the password, toggling password visibility and clearing the user id. The test for whether both credentials are filled in is also written twice. Anyone adding a field or adjusting that test has to keep every copy in step, and a slip could lose a concurrent update or leave the flag wrong. Please have the retrying and the credentials test each live in one place. Form states, toasts, navigation and login behaviour must stay exactly as they are.

Four branches of handleAction change the form state, and each carries its own compare-and-set loop. The user id, password and visibility branches each declare an expected value and a typed view of it, read the flow, cast, and retry until compareAndSet succeeds. The clear branch does the same job in another shape, with an assignment inside the argument list and an empty loop body. All four are correct today, but a reader has to check that four times, and the clear one takes the longest to read.

The second repetition is the flag. The user id branch computes it from the new id and current.password, while the password branch computes it from current.userId and the new password. It is one condition, both values non-blank, written twice with the operands in the same order. If that condition ever gains a clause, nothing makes the two branches change together, and the form would then give different answers depending on which field was typed last.

What actually differs between the branches is only how the next state is built from the current one. So I want a single private method that owns the loop and takes that step as a parameter. Each branch then says what it wants from the current state and nothing about retrying. For the parameter I prefer a tiny private interface to a general functional type from the standard library: it works directly on LoginFormState, needs no import, and does not raise the question of which platform level provides the java.util.function types.

I considered merging only the flag condition and leaving the loops alone. That removes the smaller duplication and keeps the larger one. I also considered giving each action its own private method, but that just moves the four loops somewhere else. The loop is the part where a mistake is subtle, for example reading the state once outside the loop and then retrying with a stale value, so that is the part that should exist exactly once.

The trailing integer passed to LoginFormState.copy needs care. The present calls use 6 when only the id and flag are supplied, 5 when only the password and flag are supplied, and 11 when only visibility is supplied. That pattern is probably a mask of arguments to keep from the current state: 1 for the id, 2 for the password, 4 for visibility and 8 for the flag. A shared builder that receives both credentials therefore passes 4, so only visibility is carried over. The user id branch hands it current.password and the password branch hands it current.userId, which gives the same field values the old masks preserved.

Take a state with user id "12", an empty password, hidden password text and a false flag, and a password change to "a". Under the present lines the copy gets a null id with mask 5, so "12" is kept, the password becomes "a", visibility stays false and the flag becomes true. Under the new lines the shared builder gets "12" and "a", computes true, and copies with mask 4, giving the same four values. If the password is then changed to a single space, both versions give a false flag, because a blank password fails the condition.

The concurrent case has to survive as well. Suppose a password change reads id "12", and the id becomes "123" before compareAndSet runs. The attempt fails, the loop reads again, and the step is applied to the newer state, so the result holds "123" with the new password. This works only because the step receives the freshly read state every time and takes the other field from it. It also means a step may run more than once, so it must do nothing except build a state. I want that written next to the loop, since it is the one rule a future caller could break.

Visibility and clearing do not go through the credentials builder. Toggling changes neither credential, so it keeps its mask of 11 and leaves the flag alone. Clearing already passes an explicit false for the flag, and I keep that constant: a cleared id is never ready to submit, and saying so directly is clearer than deriving it. Both still use the shared loop.

With the loops gone, the local alias for formState at the top of handleAction would serve only the submit branch, so that branch can read formState directly. It still takes one snapshot and works from it. The opening comment speaks of retry loops in the plural and should describe one. The signature of handleAction and the events field stay as they are, which matters because IdLoginActivity hands this view model out and a click function holds it as a receiver.

A test should pin the state after each of the four actions from a starting state where all fields are set, including that visibility survives both credential changes and that toggling leaves the flag untouched. A second one should force a failed first attempt, by changing the id between the read and the swap, and check that both changes are present afterwards. The flag deserves both typing orders, id first and password first, since those are the two copies being joined.

@@ -1,7 +1,7 @@
 /*
  * Keeps the login form in a state flow and turns user actions into state updates, navigation
- * events or a password login launch. Field edits rewrite the state through compare-and-set retry
- * loops and keep a flag that is true only when both the user id and the password are non-blank.
+ * events or a password login launch. Field edits rewrite the state through one compare-and-set retry
+ * loop and keep a flag that is true only when both the user id and the password are non-blank.
  * Navigation events go through a channel exposed as a flow. Submitting checks the trimmed user id
  * and the password from the current state and shows a toast when a check fails.
  */
@@ -18,7 +18,6 @@
     public final ChannelAsFlow events = new ChannelAsFlow(eventChannel);
 
     public final void handleAction(LoginAction action) {
-        MutableStateFlow flow = formState;
         if (action instanceof UserIdChanged) {
             String input = ((UserIdChanged) action).value;
             // Only digits are kept in the user id
@@ -31,43 +30,21 @@
                 }
             }
             String userId = builder.toString();
-            // Each loop rereads the state and retries when another update replaced it between the
-            // read and compareAndSet, so concurrent edits are not lost.
-            Object expected;
-            LoginFormState current;
-            do {
-                expected = flow.getValue();
-                current = (LoginFormState) expected;
-            } while (!flow.compareAndSet(expected, LoginFormState.copy(current, userId, null, false,
-                    !StringSupport.isBlank(userId) && !StringSupport.isBlank(current.password), 6)));
+            updateForm(current -> withCredentials(current, userId, current.password));
         } else if (action instanceof PasswordChanged) {
             String password = ((PasswordChanged) action).password;
-            Object expected;
-            LoginFormState current;
-            do {
-                expected = flow.getValue();
-                current = (LoginFormState) expected;
-            } while (!flow.compareAndSet(expected, LoginFormState.copy(current, null, password, false,
-                    !StringSupport.isBlank(current.userId) && !StringSupport.isBlank(password), 5)));
+            updateForm(current -> withCredentials(current, current.userId, password));
         } else if (action instanceof TogglePasswordVisibility) {
-            Object expected;
-            LoginFormState current;
-            do {
-                expected = flow.getValue();
-                current = (LoginFormState) expected;
-            } while (!flow.compareAndSet(expected, LoginFormState.copy(current, null, null, !current.passwordVisible, false, 11)));
+            updateForm(current -> LoginFormState.copy(current, null, null, !current.passwordVisible, false, 11));
         } else if (action instanceof ClearUserId) {
-            Object expected;
-            while (!flow.compareAndSet(expected = flow.getValue(),
-                    LoginFormState.copy((LoginFormState) expected, "", null, false, false, 6))) {
-            }
+            updateForm(current -> LoginFormState.copy(current, "", null, false, false, 6));
         } else if (action instanceof NavigateAction) {
             // trySend returns without suspending, so handleAction never waits on a collector.
             eventChannel.trySend(NavigateEvent.INSTANCE);
         } else if (action instanceof SubmitLogin) {
             // Reads one snapshot of the state; the user id is trimmed, but the password is used
             // exactly as typed.
-            LoginFormState current = (LoginFormState) flow.getValue();
+            LoginFormState current = (LoginFormState) formState.getValue();
             String userId = StringSupport.trim(current.userId).toString();
             String password = current.password;
             if (StringSupport.isBlank(userId)) {
@@ -92,4 +69,25 @@
             WhenSupport.noWhenBranchMatched();
         }
     }
+
+    // Rereads the state and retries when another update replaced it between the read and
+    // compareAndSet, so concurrent edits are not lost. The edit may run more than once, so it must
+    // only build a new state from the one it is given.
+    private void updateForm(FormEdit edit) {
+        LoginFormState current;
+        do {
+            current = (LoginFormState) formState.getValue();
+        } while (!formState.compareAndSet(current, edit.apply(current)));
+    }
+
+    // Sets both credentials and the flag that depends on them; password visibility is kept.
+    private static LoginFormState withCredentials(LoginFormState current, String userId, String password) {
+        boolean complete = !StringSupport.isBlank(userId) && !StringSupport.isBlank(password);
+        return LoginFormState.copy(current, userId, password, false, complete, 4);
+    }
+
+    // Builds the next form state from the current one.
+    private interface FormEdit {
+        LoginFormState apply(LoginFormState current);
+    }
 }
